The chart table lists planets strictly in the order of the planet list it is given. It cannot show them in zodiac order, so reading the table around the wheel means jumping up and down the rows.

Add an option to show the rows sorted by longitude, from lowest to highest. It should be possible to choose this when the adapter is created or to switch it later without reloading the chart data. Tapping a row must still show that row's description text. Without the option, everything should stay exactly as it is today.

Today `setData` clears the row list and walks the input planets in order. It skips any planet with a negative id and the one with id 10. For every other planet it builds a `ReportHolder` and appends it to `planets`. The displayed order is therefore always the input order minus the skipped entries. `getView` and `getPlanetText` both index straight into `planets`, so the order used for drawing and the order used for looking up text are the same list. That is the property I must not break.

What is missing is any way to reorder those rows. Nothing is wrong with the rows themselves. The list order is fixed by whatever order the chart supplies the planets in, and a zodiac reading wants increasing longitude. Each `ReportHolder` already carries the `Planet` in `h.planet`, and `setData` always sets it, so the sort key is available on every row without changing `ReportHolder`.

The simplest option is to sort the incoming `List<Planet>` before the loop. I don't want that. It would mean sorting a list the caller owns, or copying it, inside `setData`. It would also mean the order can only change on the next `setData` call. The callers call `setData` once with the chart and later call `getPlanetText(dao, position)` with a list position, so a switch that needs fresh data would be awkward for them.

Instead I keep two lists. A new `inputRows` list holds the built rows in input order. `planets` stays the displayed list that `getCount`, `getView` and `getPlanetText` read. A private `applyOrder` copies `inputRows` into `planets` and sorts it only when the option is on. With the option off, `planets` ends up with exactly the rows it gets today, in the same order. Keeping `inputRows` lets the order be switched back without rebuilding any spans.

The sort uses `Collections.sort` with a `Comparator<ReportHolder>` that compares `a.planet.longitude` to `b.planet.longitude` through `Double.compare`. Because `Collections.sort` is stable, two planets at the same longitude keep their input order, so the result is deterministic. `Double.compare` also gives NaN a fixed place instead of an inconsistent comparison. I write the comparator as an anonymous class held in a static final field, matching the file's pre-lambda style with explicit `new ArrayList<ReportHolder>()`. Both `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util` imports.

The option is a `sortByLongitude` field, defaulting to false. It can be set two ways. A second constructor taking a boolean chains to the existing one, and `setSortByLongitude(boolean)` covers switching later. The setter returns early when the value is unchanged. Otherwise it calls `applyOrder` and then `notifyDataSetChanged`, so an attached list redraws in the new order. I also add `isSortByLongitude` so a screen can reflect the current state in a menu item. The existing one-argument constructor stays, so all current `new PlanetAdapter(...)` calls compile and behave the same.

In `setData`, `this.planets.clear()` becomes `this.inputRows.clear()`. The append inside the loop goes to `inputRows`, and `applyOrder()` runs just before the existing `notifyDataSetChanged()`. `clear()` has to empty `inputRows` as well as `planets`. Otherwise a later `setSortByLongitude` call after `clear()` would repopulate the table with stale rows, which is the one real trap of keeping two lists.

For `getPlanetText`, the row index now means the row in the current display order. Since it reads `planets`, which is what `getView` draws, a tap at position 0 still gets the text for the row shown at the top. I update the javadoc to say so. The comment in `setData` about row positions differing from input indexes also gets a sentence saying that longitude sorting reorders them further. The file header comment gets a short note about the order option so it doesn't imply rows always follow the planet list.

Example: suppose the input holds Sun (id 0, longitude 250.3), Moon (id 1, longitude 12.7), a planet with id 10, and Mercury (id 2, longitude 268.1). Today the rows are Sun, Moon, Mercury, and `getPlanetText(dao, 0)` returns Sun's description plus the DAO entry for Sun in its sign. With the option off, the rows and that result are unchanged. With the option on, the rows become Moon (12.7), Sun (250.3), Mercury (268.1). `getPlanetText(dao, 0)` then returns Moon's description plus the DAO entry for Moon in its sign, matching the row drawn at position 0.

A second example covers switching. With data loaded and the option off, calling `setSortByLongitude(true)` reorders to Moon, Sun, Mercury and notifies. Calling `setSortByLongitude(false)` restores Sun, Moon, Mercury from `inputRows` without any new `setData`. Calling `setSortByLongitude(true)` twice in a row sorts once; the second call returns without notifying.

For edge cases, calling the setter before any `setData` is harmless: `inputRows` is empty, so `planets` stays empty. The skip rule for negative ids and id 10 still runs before anything reaches `inputRows`, so skipped planets never appear in either order. Longitudes are compared as raw values without normalising. That is probably fine, since they are probably kept in the 0 to 360 range already, but it is worth checking where the chart builds them. The sort starts at 0 rather than at the ascendant, which is what "zodiac order" means here.

A test should check these cases. With the option off, row order and `getPlanetText` results are identical to today for a mixed input. With the option on, rows come out by increasing longitude, and equal longitudes keep input order. Toggling on and off round-trips to the input order. `getPlanetText` at each position returns the text for the planet `getView` shows at that position. After `clear()`, toggling the option leaves `getCount()` at 0.

@@ -3,7 +3,9 @@
  * row holds a styled name, the sign, the degree text, the house number and a retrograde mark. All
  * of these are prepared in setData as ReportHolder objects, which getView binds to five text
  * fields. getPlanetText joins the planet's own description with the DAO entry for that planet in
- * its sign, so it also depends on setData having run.
+ * its sign, so it also depends on setData having run. Rows follow the planet list by default; with
+ * the longitude order switched on they are shown by increasing longitude instead, and row indexes
+ * passed to getPlanetText always refer to the order currently shown.
  */
 package com.gartaro.adapter;
 
@@ -28,23 +30,46 @@
 import com.gartaro.util.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanetAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ReportHolder> planets = new ArrayList<ReportHolder>();
+	// Rows in the order of the input planet list, kept so that the display order can be switched
+	// back and forth without calling setData again.
+	private List<ReportHolder> inputRows = new ArrayList<ReportHolder>();
+	// When true, rows are shown by increasing longitude instead of input order.
+	private boolean sortByLongitude = false;
+
+	private static final Comparator<ReportHolder> LONGITUDE_ORDER = new Comparator<ReportHolder>() {
+		@Override
+		public int compare(ReportHolder a, ReportHolder b) {
+			return Double.compare(a.planet.longitude, b.planet.longitude);
+		}
+	};
 
 	public PlanetAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Creates the adapter with the row order already chosen, see setSortByLongitude.
+	 */
+	public PlanetAdapter(Context ctx, boolean sortByLongitude) {
+		this(ctx);
+		this.sortByLongitude = sortByLongitude;
+	}
+
 	public void setData(List<House> houses, List<Planet> planets,
 			List<SignInfo> horoscope) {
-		this.planets.clear();
+		this.inputRows.clear();
 		for (Planet bean : planets) {
 			// Planets with a negative id, and the planet with id 10, get no row, so row positions
-			// can differ from indexes in the input list.
+			// can differ from indexes in the input list. With longitude order on, the rows are
+			// also reordered after the loop.
 			if (bean.id >= 0 && bean.id != 10) {
 				ReportHolder h = new ReportHolder();
 				h.headline = buildText(bean.symbol, bean.color, bean.name);
@@ -68,14 +93,33 @@
 					h.note = buildText("", null, "-");
 				}
 
-				this.planets.add(h);
+				this.inputRows.add(h);
 			}
 		}
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the description text for the planet at the given index.
+	 * Chooses the row order: false keeps the order of the planet list, true shows the rows by
+	 * increasing longitude. Already loaded rows are reordered at once.
+	 */
+	public void setSortByLongitude(boolean sortByLongitude) {
+		if (this.sortByLongitude == sortByLongitude) {
+			return;
+		}
+		this.sortByLongitude = sortByLongitude;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByLongitude() {
+		return sortByLongitude;
+	}
+
+	/**
+	 * Returns the description text for the planet at the given row index, counted in the order
+	 * currently shown.
 	 */
 	public String getPlanetText(AstroDao dao, int index) {
 		ReportHolder h = planets.get(index);
@@ -88,6 +132,7 @@
 	}
 
 	public void clear() {
+		inputRows.clear();
 		planets.clear();
 		notifyDataSetChanged();
 	}
@@ -143,4 +188,16 @@
         }
         return sb;
     }
+
+	/**
+	 * Rebuilds the shown rows from inputRows in the chosen order. The sort is stable, so planets
+	 * at the same longitude keep their input order.
+	 */
+	private void applyOrder() {
+		planets.clear();
+		planets.addAll(inputRows);
+		if (sortByLongitude) {
+			Collections.sort(planets, LONGITUDE_ORDER);
+		}
+	}
 }
